The express feed ad adapter gives poor diagnostics when something goes wrong. A missing application context fails with a bare "context不能为null" that does not say which ad was being rendered. A missing request policy in renderView fails with an anonymous NullPointerException. Runtime failures inside the Tanx SDK escape from getExpressAdView, releaseAd and the win and loss notifications without any ad identity. A null view from the SDK passes through with no trace. These failures should name the ad and the operation that failed. Failures in the notification, release and view paths should not propagate into the host's render, release or bidding flow.

This adapter sits between the host's NativeExpressAdCallBack contract and one loaded ITanxFeedExpressAd. Almost everything it does is a short forwarding call. getExpressAdView checks the application context, dispatches a RenderEvent and returns feedExpressAd.getAdView(). releaseAd calls destroy on the shared loader. renderView passes success to the owner together with the listener from feedListener.policy. The two bid notifications build a TanxBiddingInfo and pass it to setBiddingResult. None of these calls carries any context when it fails, and the ad's uuid (adInfoBase.getUuid()) never appears in an error.

The first weak spot is the context precondition in getExpressAdView. The message "context不能为null" gives neither the ad nor the operation, and the same kind of check probably appears elsewhere in the wrapper. I will keep the original wording as a prefix so anyone searching for it still finds it. I will append that the application context is needed to render the express ad, plus the uuid. The check stays before the destroyed test, so the comment about ordering remains true.

The second spot is the SDK call feedExpressAd.getAdView(). The existing comment already tells callers to expect a null view, so null is part of the contract here. A RuntimeException thrown inside the SDK, however, currently escapes straight into the host's rendering code. I will catch RuntimeException around that one call, log the uuid and the exception, and return null. That reuses the failure signal callers already handle. I will also log when the SDK itself returns null, because today that case is indistinguishable from a destroyed callback apart from a missing "isDestroyed" line and a dispatched RenderEvent. The RenderEvent is still dispatched before the SDK is asked, so the order the comment describes is kept. I will extend the comment to say the event has already gone out when the SDK fails. I considered moving the dispatch after the call, but that changes event behaviour that listeners probably depend on, and it is not an error-handling concern.

The third spot is releaseAd. The loader is shared by every callback from one load, so releasing two ads from the same batch calls destroy twice on the same loader. If the SDK objects to a repeated or failed destroy, the exception currently aborts the host's release path. A release is a cleanup operation with no return value, so logging the failure with the uuid and continuing is the sensible outcome. I will catch RuntimeException around destroy only, leaving the null check on adLoader as it is.

The fourth spot is renderView. It dereferences feedListener.policy without a guard. If a requester ever reaches render without a policy, the result is a NullPointerException with no message at all. Silently returning would be worse, because the host would wait forever for a render result. So I will keep the failure and give it a message through Preconditions.checkNotNull, which the file already uses in this two-argument form. That probably still surfaces as a NullPointerException, but now it says what is missing and for which uuid. I am not checking the result of getListener(), because notifyRenderSuccess may legitimately accept a null listener, and that still has to be checked.

The last two spots are the bid notifications. Both end in feedExpressAd.setBiddingResult. These methods return void and have no way to report a failure, so an SDK exception there propagates into the host's auction code. Rather than duplicate a try/catch in both methods, I will add one private helper, applyBiddingResult. It takes the TanxBiddingInfo and a detail string describing the notification and its arguments. On RuntimeException it logs that detail, the uuid and the exception. The loss notification's comment currently says price, lossReason and adnId are used only in the log line above. After this change they also appear in the failure log, so the comment has to say they are used only for logging.

For logging I stay with Logger.d and TanxSDKWrapper.getTag(), because that is the only logging form this file uses. The message prefixes follow the existing "requestFeedAd" and "requestExpressFeedAd" patterns, so a log search still groups the lines the same way. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed.

Here is an example. Suppose sendWinNotification(500, 420) is called and setBiddingResult throws IllegalStateException. Today the exception leaves the method and the caller sees it. With the change, the win price 420 is still built into the TanxBiddingInfo. The failure is logged as "requestFeedAd#sendWinNotification price: 500, secondPrice: 420 setBiddingResult failed, uuid: …, error: java.lang.IllegalStateException…", and the method returns normally. A second example: renderView with a null policy on a live callback. Today it throws a NullPointerException with no message. With the change, the precondition fails with a message naming the missing policy and the uuid. The success path is unchanged when the policy is present.

The behaviour callers will notice is limited to failures. SDK runtime exceptions from getAdView become a null return. Those from destroy and setBiddingResult become log lines. The two precondition failures carry richer messages. Every normal path returns and dispatches exactly what it does today.

Tests should cover the following. A throwing getAdView yields null after one RenderEvent. A throwing setBiddingResult does not escape either notification, and the win price is still the second price. A throwing destroy does not escape releaseAd. A null policy in renderView fails with a message containing the uuid. A null context still fails before the destroyed check.

@@ -51,7 +51,9 @@
         Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd renderAdView");
         // The context check runs before the destroyed test, so a missing application context is
         // caught even for a destroyed ad.
-        Preconditions.checkNotNull(feedListener.owner.wrapper.appContext, "context不能为null");
+        Preconditions.checkNotNull(feedListener.owner.wrapper.appContext,
+                "context不能为null: application context is required to render express ad, uuid: "
+                        + adInfoBase.getUuid());
         // A destroyed callback returns null and dispatches no RenderEvent, so callers must be
         // ready for a null view.
         if (isDestroyed()) {
@@ -59,9 +61,23 @@
             return null;
         } else {
             // A RenderEvent is dispatched on every call that hands out a view, before the SDK is
-            // asked for that view.
+            // asked for that view. If the SDK then fails, the event has already been dispatched and
+            // the failure is reported to the caller as a null view.
             EventDispatcher.getInstance().dispatch(feedListener.owner.wrapper.appContext, new RenderEvent(adInfo));
-            return feedExpressAd.getAdView();
+            View adView;
+            try {
+                adView = feedExpressAd.getAdView();
+            } catch (RuntimeException e) {
+                Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd renderAdView getAdView failed"
+                        + ", uuid: " + adInfoBase.getUuid()
+                        + ", error: " + e);
+                return null;
+            }
+            if (adView == null) {
+                Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd renderAdView getAdView returned null"
+                        + ", uuid: " + adInfoBase.getUuid());
+            }
+            return adView;
         }
     }
 
@@ -82,7 +98,13 @@
         // The loader belongs to the shared load listener, so releasing any one callback from a
         // batch calls destroy on the loader used by all of them.
         if (feedListener.adLoader != null) {
-            feedListener.adLoader.destroy();
+            try {
+                feedListener.adLoader.destroy();
+            } catch (RuntimeException e) {
+                Logger.d(TanxSDKWrapper.getTag(),"requestExpressFeedAd nativeExpressAdCallBack.releaseAd destroy failed"
+                        + ", uuid: " + adInfoBase.getUuid()
+                        + ", error: " + e);
+            }
         }
         if (isDestroyed()) {
             Logger.d(TanxSDKWrapper.getTag(),"requestExpressFeedAd nativeExpressAdCallBack.releaseAd isDestroyed ignore");
@@ -98,6 +120,9 @@
         }
         // Success goes to the requester together with the listener taken from the policy supplied
         // at request time.
+        Preconditions.checkNotNull(feedListener.policy,
+                "policy不能为null: request policy is required to report render success, uuid: "
+                        + adInfoBase.getUuid());
         feedListener.owner.notifyRenderSuccess(this, feedListener.policy.getListener(), adInfo);
     }
 
@@ -107,11 +132,14 @@
                 + " price: " + price
                 + ", reason: " + lossReason
                 + ", adnId: " + adnId);
-        // Only a false bid result reaches the SDK; price, lossReason and adnId are used only in
-        // the log line above.
+        // Only a false bid result reaches the SDK; price, lossReason and adnId are used only for
+        // logging.
         TanxBiddingInfo biddingResult = new TanxBiddingInfo();
         biddingResult.setBidResult(false);
-        feedExpressAd.setBiddingResult(biddingResult);
+        applyBiddingResult(biddingResult, "sendLossNotification"
+                + " price: " + price
+                + ", reason: " + lossReason
+                + ", adnId: " + adnId);
     }
 
     @Override
@@ -124,7 +152,24 @@
         // The SDK is given the second price as the win price, not this ad's own bid: price 500
         // with secondPrice 420 sets a win price of 420.
         biddingResult.setWinPrice(secondPrice);
-        feedExpressAd.setBiddingResult(biddingResult);
+        applyBiddingResult(biddingResult, "sendWinNotification"
+                + " price: " + price
+                + ", secondPrice: " + secondPrice);
+    }
+
+    /**
+     * Hands a bid outcome to the SDK ad. The notifications have no way to report a failure, so a
+     * runtime failure inside the SDK is logged with the bid details and the ad's uuid instead of
+     * escaping into the caller's bidding flow.
+     */
+    private void applyBiddingResult(TanxBiddingInfo biddingResult, String detail) {
+        try {
+            feedExpressAd.setBiddingResult(biddingResult);
+        } catch (RuntimeException e) {
+            Logger.d(TanxSDKWrapper.getTag(),"requestFeedAd#" + detail
+                    + " setBiddingResult failed, uuid: " + adInfoBase.getUuid()
+                    + ", error: " + e);
+        }
     }
 
     @Override
